In the full-screen image gallery, a tap on the image only does something after a load has failed, when it retries. Once the picture is shown, or while the placeholder is up, a tap is ignored, and the screen hosting the gallery has no way to learn of it. A gallery should let a single tap do something, such as closing the viewer or toggling its controls. Every tap that does not start a retry should go to the hosting fragment or activity, together with the image it was for and whether that image has loaded. Hosts that do not opt in should behave exactly as today.

Today the fragment registers itself as the click listener of the TouchImageView in onCreateView. Its onClick checks only one case: if mLoadState is -1, it fetches the shared ImageLoader again and issues the same request with the fragment as listener. For the other two states, 0 while the placeholder is up and 1 once a bitmap is shown, the method does nothing. The tap is consumed by the fragment's listener and goes nowhere else, so the host cannot give it a meaning.

The gallery is built by an adapter that creates one fragment per URL through getInstance, so the host is probably a pager inside an activity or inside another fragment. The usual thing a full-screen viewer wants from a single tap is to close itself or show and hide its chrome. Nothing in the current class lets a host hook into that. It cannot set its own click listener on the image without taking the retry behaviour away from the fragment.

I want the fragment to keep sole ownership of the click and to forward the taps it does not use itself. A nested public interface is the conventional way to do that on this platform. It gets one method that receives the URL the fragment was created with and a boolean saying whether the bitmap is shown. I pass the raw mImageUrl, not the result of UrlUtils.getImageUrl, because that is the value the adapter handed in, so the host can match it against its own list.

The code suggests two other ways to do this. One is a setter on the fragment that stores a listener. That breaks when the system recreates the fragment, because only the arguments bundle survives, as the comment on getInstance already says. The other is caching the host in onAttach. That works, but it adds a field and a lifecycle pair to keep in step. Looking the host up at tap time is simpler and always reflects the current attachment. So a small private helper asks getParentFragment first, then getActivity, and returns whichever implements the interface, or null.

Which states forward the tap is the main decision. The -1 state must keep retrying, since the error drawable invites a tap and the existing comment promises that behaviour. For state 1 forwarding is the obvious point of the feature. I also forward in state 0. If a large image loads slowly, the user should still be able to dismiss the viewer instead of being stuck on the placeholder. The boolean lets a host that only cares about loaded images ignore the rest. The retry branch returns early, so a failure tap never reaches the host as well.

Here are two examples. Suppose an image has loaded and onResponse has set mLoadState to 1, and the user taps. Today the condition -1 == mLoadState is false and nothing happens. Afterwards the helper finds, say, the activity implementing the interface, and it receives onImageTap with the original URL and loaded set to true. Now suppose the request failed and onErrorResponse set mLoadState to -1. Today and afterwards alike the tap calls imageLoader.get again and stores the new container in mImageContainer. The host is not told in either case.

If neither the parent fragment nor the activity implements the interface, the helper returns null and the tap is dropped. That is exactly today's behaviour for states 0 and 1, so existing hosts need no change. The adapter's call to getInstance with a single URL compiles and behaves as before. getParentFragment returns null for a fragment added directly to an activity, and null fails the instanceof check, so no separate null test is needed. getActivity is only reached from a click, while the view exists, so the fragment is attached at that point.

Some things stay as they are. Repeated taps during a retry do not each start a request, because Volley calls onResponse at once with a null bitmap, which sets mLoadState to 0. That is existing behaviour and not part of this feature. The listener callbacks, onDestroyView's cancellation and the drawables shown are untouched.

Some comments become false and need fixing. The header comment says a tap retries the load only after a failure, and the comment inside onClick says a tap does nothing unless the last load failed. I also extend the Javadoc on mLoadState so it says the state now decides what a tap does. The interface's own Javadoc spells out the lookup order and the meaning of both parameters, so host authors need not read onClick.

A test should host the fragment in an activity that implements the interface. It should then drive the three states through onResponse and onErrorResponse and call onClick each time. With a non-null bitmap it should see one callback with loaded true. With a null bitmap it should see one with loaded false. After an error it should see no callback and a new request. A second case should nest the fragment in a parent fragment that also implements the interface and check that the parent, not the activity, gets the call.

@@ -2,8 +2,9 @@
  * Shows one image at full screen in a zoomable TouchImageView and loads it through the shared
  * Volley ImageLoader from WMHImageLoader. getInstance stores the URL in the arguments, onCreate
  * reads it back, and onCreateView starts the load with this fragment as listener. mLoadState
- * records the outcome of the listener callbacks, and a tap on the image retries the load only
- * after a failure. onDestroyView cancels the pending load.
+ * records the outcome of the listener callbacks. A tap on the image retries the load after a
+ * failure; any other tap is passed to the parent fragment or activity if it implements
+ * OnImageTapListener. onDestroyView cancels the pending load.
  */
 package com.selnelor.work.ui.fragment;
 
@@ -26,6 +27,7 @@
     private TouchImageView mImageView;
     /**
      * 0 while loading or showing the placeholder, 1 once a bitmap is shown, -1 after an error.
+     * It also decides whether a tap retries the load or is passed on to the host.
      */
     private int mLoadState = 0;
     private ImageLoader.ImageContainer mImageContainer;
@@ -40,6 +42,18 @@
         arguments.putString("image_url", imageUrl);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Told about taps on the image that do not start a retry. The parent fragment is asked first,
+     * then the activity; a host that implements neither sees no change.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param imageUrl the URL this fragment was created with, before UrlUtils.getImageUrl
+         * @param loaded true once the bitmap is shown, false while the placeholder is shown
+         */
+        void onImageTap(String imageUrl, boolean loaded);
     }
 
     @Override
@@ -95,12 +109,32 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing unless the last load failed; it then issues the same request again
-        // with this fragment as listener.
+        // After a failure a tap issues the same request again with this fragment as listener.
+        // Otherwise the tap is passed on to the host, whether the bitmap is shown or still loading,
+        // so the user can leave the gallery without waiting for a slow image.
         if (-1 == mLoadState) {
             ImageLoader imageLoader = WMHImageLoader.getInstance(getActivity()).getImageLoader();
             mImageContainer = imageLoader.get(UrlUtils.getImageUrl(mImageUrl), this);
+            return;
+        }
+        OnImageTapListener listener = findImageTapListener();
+        if (listener != null) {
+            listener.onImageTap(mImageUrl, 1 == mLoadState);
         }
     }
 
+    /**
+     * Looked up at tap time rather than stored, so it follows the fragment across recreation.
+     */
+    private OnImageTapListener findImageTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageTapListener) {
+            return (OnImageTapListener)parent;
+        }
+        if (getActivity() instanceof OnImageTapListener) {
+            return (OnImageTapListener)getActivity();
+        }
+        return null;
+    }
+
 }
